The consumer facade passes live subscribe and unsubscribe calls straight to the connection controller and keeps no record of them. A consumer that subscribes to several generated-event interfaces across provider instances has to track every pair itself just to tear them down again, for example when it shuts down or its view closes. Forgetting one leaves a live stream running with nobody listening. The consumer should be able to drop every live subscription it made through the facade in one call, while the existing per-subscription calls keep behaving exactly as they do now.

Today both subscribeToLiveData overloads hand their arguments to connectionApi.subscribeLive and return. unsubscribeFromLiveData hands its pair to connectionApi.unsubscribe. Nothing in the facade remembers which provider instance id and generated-events interface id pairs are active. The only way to undo them is to call unsubscribeFromLiveData once for each pair, and only the caller knows the pairs. The factory builds a fresh facade per addon, so each facade belongs to one consumer. That makes the facade a natural place to keep that consumer's list.

I will add a map from provider instance id to a set of interface ids, held as a final field next to connectionApi. Both subscribe overloads record the pair after the controller call returns. If subscribeLive throws, nothing is recorded, and the facade never claims a subscription the controller refused outright. unsubscribeFromLiveData still calls connectionApi.unsubscribe first with the same arguments and then forgets the pair. An exception from the controller propagates exactly as before and leaves the pair recorded, so a later bulk teardown tries it again.

The new public method, unsubscribeFromAllLiveData, takes no arguments. Under the lock it copies the map and clears it, then calls connectionApi.unsubscribe for every recorded pair outside the lock. Calling the controller outside the lock matters. Its listeners may well call back into the facade on another thread, for example to resubscribe, and recordLiveSubscription would then wait on a lock held by the thread doing the teardown. Clearing before the calls means a subscription made while the teardown runs goes into a new set and survives, which is the right outcome for a request that came after the teardown began.

I considered asking the connection registry behind core for the active live streams instead of keeping a local record. The registry calls used here deal only with addon infos, providers and generators, though. The registry is probably shared by everything that uses the same ProviderConnection, so it cannot tell which subscriptions this facade made. A local record kept per facade answers exactly the question the consumer asks. I also kept the existing methods' signatures, because they implement BroadcasterConsumer and the factory hands the facade out through that interface. The new method is an addition on the facade class itself.

A set per provider instance dedups repeated subscriptions. If a consumer calls subscribeToLiveData twice with instance "p1" and interface "trades", the map holds p1 mapped to {trades}. One unsubscribeFromLiveData("p1", "trades") then empties the set and removes the p1 key, so the map stays free of empty entries. A bulk call afterwards makes no controller calls at all. With "p1"/"trades", "p1"/"depth" and "p2"/"trades" subscribed, today the caller must make three unsubscribe calls itself. With the change, one unsubscribeFromAllLiveData makes those same three connectionApi.unsubscribe calls in unspecified order and leaves the record empty.

There are some edge cases. A subscribe request that the controller accepts but that later fails asynchronously is still recorded, so the bulk teardown may unsubscribe something that never became live. The controller probably tolerates that, but it still has to be checked. If one unsubscribe in the bulk loop throws, the remaining pairs are already cleared and are not attempted. I accept this because it matches how every other pass-through here lets controller exceptions escape. Access goes through synchronized blocks on the map itself, because subscribe calls and teardowns can come from different threads.

The change needs HashMap and HashSet imports, the field, the recording in the two overloads, the forgetting in unsubscribeFromLiveData, and the new public method with two small private helpers. No existing comment becomes false. getAvailableProviders, the licence query and the registry lookups are untouched.

A test with a mocked ConnectionApi should subscribe a few pairs through both overloads, unsubscribe one, call the bulk method, and verify that the controller receives unsubscribe exactly once for each remaining pair. A second bulk call should make no controller calls. Another case should check that a subscribeLive that throws leaves no recorded pair, so the bulk method makes no unsubscribe call for it.

@@ -23,6 +23,8 @@
 import com.belmeza.addons.broadcasting.implementations.provider.ProviderConnection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,9 @@
 
 	private final ProviderConnection core;
 	private final ConnectionApi connectionApi;
+	// Live subscriptions requested through this facade, keyed by provider instance id, so that
+	// they can be dropped together without the caller keeping its own record.
+	private final Map<String, Set<String>> liveSubscriptions = new HashMap<>();
 
 	public ConsumerFacade(Layer1ApiProvider apiProvider, String name, Class<?> cls, BroadcastSettings settings){
 		super(apiProvider, name, cls, settings);
@@ -92,6 +97,7 @@
 									LiveEventListener liveEventListener,
 									LiveConnectionStatusListener liveConnectionStatusListener){
 		connectionApi.subscribeLive(providerInstanceId, generatedEventsInterfaceId, liveEventListener, liveConnectionStatusListener);
+		recordLiveSubscription(providerInstanceId, generatedEventsInterfaceId);
 	}
 
 	@Override
@@ -99,11 +105,13 @@
 									LiveEventListener liveEventListener,
 									LiveConnectionStatusListener liveConnectionStatusListener){
 		connectionApi.subscribeLive(providerInstanceId, generatedEventsInterfaceId, eventClass, liveEventListener, liveConnectionStatusListener);
+		recordLiveSubscription(providerInstanceId, generatedEventsInterfaceId);
 	}
 
 	@Override
 	public void unsubscribeFromLiveData(String providerInstanceId, String generatedEventsInterfaceId){
 		connectionApi.unsubscribe(providerInstanceId, generatedEventsInterfaceId);
+		forgetLiveSubscription(providerInstanceId, generatedEventsInterfaceId);
 	}
 
 	@Override
@@ -147,5 +155,35 @@
 		core.addListener(listener);
 	}
 
+	public void unsubscribeFromAllLiveData() {
+		// The record is cleared under the lock, but the controller is called outside it, so that
+		// subscriptions made while this runs are kept and callbacks cannot block on the lock.
+		Map<String, Set<String>> snapshot;
+		synchronized (liveSubscriptions) {
+			snapshot = new HashMap<>(liveSubscriptions);
+			liveSubscriptions.clear();
+		}
+		for (Map.Entry<String, Set<String>> entry : snapshot.entrySet()) {
+			for (String interfaceId : entry.getValue()) {
+				connectionApi.unsubscribe(entry.getKey(), interfaceId);
+			}
+		}
+	}
+
+	private void recordLiveSubscription(String providerInstanceId, String generatedEventsInterfaceId) {
+		synchronized (liveSubscriptions) {
+			liveSubscriptions.computeIfAbsent(providerInstanceId, k -> new HashSet<>()).add(generatedEventsInterfaceId);
+		}
+	}
+
+	private void forgetLiveSubscription(String providerInstanceId, String generatedEventsInterfaceId) {
+		synchronized (liveSubscriptions) {
+			Set<String> interfaceIds = liveSubscriptions.get(providerInstanceId);
+			if (interfaceIds != null && interfaceIds.remove(generatedEventsInterfaceId) && interfaceIds.isEmpty()) {
+				liveSubscriptions.remove(providerInstanceId);
+			}
+		}
+	}
+
 
 }
